Images can only be built by index from entries the constructor preloaded, that is, entries below `frame`. Any later entry, and every entry of a reader created with frame 0, silently gives null from `createImage`, `decodeImage` and `loadImage`. A reader with frame 0 and a cache size above 0 goes further and fails with an uncaught exception on its first `loadImage`. Entries past the preloaded block should be fetched from the resource file on demand. Sequential reading must not be disturbed, and the preloaded entries must behave exactly as they do now.

The reader serves images in two ways. `readImage` and `readNext` walk the file in order through `stream`. `createImage` and `decodeImage` build an image by index out of `data`. `loadData` fills `data` with `offsets[frame]` bytes read straight after the header, so it holds exactly entries 0 to frame-1, and their offsets index into it directly. Nothing covers an entry at or beyond `frame`. For such an index, `Image.createImage(data, start, length)` gets a start past the end of the array and throws. When `frame` is 0, `data` is null and the call throws a NullPointerException. Both end in the empty catch, so the caller gets null as if the entry were blank.

This does happen in the program. GameCanvas builds a reader with prefix 'l', frame 0 and cache size 0, reads an icon with `readImage`, and then calls `loadImage(0)`. With caching off, `loadImage` goes through `getCachedImage` to `decodeImage(0, null, -1)`, which reads `offsets[0]` and `offsets[1]` and then fails on the null `data`. `image` ends up null. Today the index-based path is simply unusable on a reader that was not told to preload.

The cache has a related trap. The arrays `cache`, `cacheKeys`, `cacheUses` and `cacheSubs` are only allocated inside `loadData`, after its early return for `frame <= 0`. A reader with frame 0 and a positive cache size therefore has `cacheSize > 0` but null arrays. `getCachedImage` has no try block, so the first `cacheKeys[i]` throws out of `loadImage`. This code path cannot work now, and it would be wrong for it to keep failing once images can come from the file. So the allocation has to move into the constructor and happen whenever `cacheSize` is above 0, independent of `frame`. It goes before the call to `loadData`, and `clearCache` still marks every slot free with key -1. The field comment, which says the arrays exist only when the size is above 0, then becomes exactly true.

For the missing entries I want a private helper that reads one entry's bytes from the file. I will not use `openFrame` for this, although the seek it does is the right one. `openFrame` closes `stream`, replaces it and moves `currentIndex`. GameController reads four images in a row and then hands `readNext()` to the string table, the map tables and the player loader. A lookup by index in the middle of that would pull the stream out from under them. The helper therefore opens its own `DataInputStream` on the same resource and closes it before returning, so `stream` and `currentIndex` stay as they are. A side benefit is that lookups keep working after `close()`, which GameCanvas calls right after `loadImage`.

Loading the whole file into `data` is the other obvious fix, and I reject it. `frame` exists so that a caller can bound how much is held in memory. The 'm' reader keeps only 28 entries, and on this platform that limit matters. Keeping the raw bytes of streamed entries around would undercut it the same way. The image cache is already the place where decoded results are kept, and with the arrays allocated correctly it now covers streamed entries as well.

The seek position is the one `openFrame` documents: one count byte plus four bytes per offset, then `offsets[index]`. `openFrame` trusts a single `skip`, but `InputStream.skip` may skip fewer bytes than asked. For a seek that must land exactly, that is not good enough. The helper loops until the remaining count reaches zero. When `skip` makes no progress it steps a single byte with `read()`, and it stops if `read()` reports the end. If bytes are still outstanding, or if `readFully` fails, the helper returns null and still closes its stream. I leave `openFrame` alone, because its behaviour is not what this task is about.

A second small helper decides which source to use. An entry is in memory when `data` is not null and `offsets[index + 1] <= data.length`. Since `data.length` equals `offsets[frame]`, this is true for every index below `frame` and false from `frame` on. I test the end offset rather than comparing `index` with `frame` because it reflects what `data` actually holds. That also covers the case where `loadData` itself failed on `offsets[frame]` and left `data` null: every entry then comes from the file instead of none. If `readFully` failed halfway, the array still has full length and the entries count as loaded. Their images fail to decode just as they do today, so nothing changes for that case.

`createImage` keeps its zero-length check first, so an empty entry still gives null without any I/O. It then builds from `data` at `offsets[index]` when the entry is loaded, exactly as before. Otherwise it builds from the fetched buffer starting at 0, and returns null if the fetch failed.

`decodeImage` needs more care because of the palette copy. For a loaded entry it must keep patching `data` in place at `start + 41`, since the existing comment promises that later decodes of that entry see the change. For a streamed entry I point a local source array at the fetched buffer and reset `start` to 0. The same `System.arraycopy` then patches that buffer and the image is built from it. The patch therefore lasts only for that one decode, because the next fetch starts from the file's bytes again. I update the comment to state both cases. The block-size arithmetic stays the same: `bytes[0]` of 16 still gives 52-byte blocks, and sub 2 still copies from 105.

Here are the values for the GameCanvas case. Before, `loadImage(0)` on the 'l' reader yields null. After, `isLoaded(0)` is false because `data` is null. The helper skips `(count << 2) + 1 + offsets[0]` bytes, which with the usual `offsets[0]` of 0 is just the header. It reads `offsets[1] - offsets[0]` bytes and `image` becomes the real picture. The main stream is untouched, which matters little there since `close()` follows anyway. This is the one difference a current caller will notice, and it is the one the task asks for.

For the 'm' reader with frame 28, `data.length` is `offsets[28]`. `createImage(27)` needs `offsets[28] <= offsets[28]`, so it builds from `data` exactly as now. `createImage(30)` used to throw inside `Image.createImage` and return null. Now it fails the loaded check, opens its own stream, skips the header plus `offsets[30]`, and decodes `offsets[31] - offsets[30]` bytes. GameController closes that reader right after constructing it, and the separate stream is what lets such lookups still work afterwards.

Some edges stay as they are. The last entry has no `offsets[index + 1]`, so the bounds check throws inside the existing try blocks and the result is null, as before. Failures inside the helper are caught and reported as null, which matches how the rest of the class reports errors. `readImage`, `readNext`, `frameSize` and `openFrame` are not affected, and readers built with cache size 0, as all current ones are, still bypass the cache.

The class header comment describes index-based images as coming only from in-memory data. It has to say that entries below `frame` come from `data` and later ones from the file. A test should pin several things. On a frame-0 reader, `createImage` should return the same image as a reader preloaded past that index. After such a call, `currentIndex` and the next `readImage` must be unchanged. A lookup after `close()` should still succeed. A palette applied to a streamed entry should not show up on a later plain `createImage` of it. A frame-0 reader with a positive cache size should hit the cache on a repeated `loadImage` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a packed resource named "/"+prefix. The file holds a count byte, then count int offsets,
  * then entry bytes, where entry i runs from offsets[i] to offsets[i+1]. Images can be read one
- * after another from the stream with readImage, or built by index from in-memory data. loadImage
- * goes through a cache that replaces the least-used slot. openFrame reopens the file and seeks to
- * an entry, and currentIndex tracks which entry the stream is at.
+ * after another from the stream with readImage, or built by index with createImage and
+ * decodeImage: entries below frame come from the in-memory data, and later entries are read from
+ * the file on demand. loadImage goes through a cache that replaces the least-used slot.
+ * openFrame reopens the file and seeks to an entry, and currentIndex tracks which entry the
+ * stream is at.
  */
 import java.io.DataInputStream;
 
@@ -46,20 +48,7 @@
             }
         } catch (Exception ex) {}
         this.cacheSize = cacheSize;
-        loadData();
-        currentIndex = frame;
-    }
-
-    private void loadData() {
-        if (this.frame <= 0) {
-            return;
-        }
-        try {
-            // Loads offsets[frame] bytes, which covers entries 0 to frame-1, so their offsets
-            // index straight into data.
-            data = new byte[offsets[frame]];
-            stream.readFully(data);
-        } catch (Exception ex) {}
+        // The cache is needed whether or not data is preloaded, since images can come from the file.
         if (cacheSize > 0) {
             cache = new Image[cacheSize];
             cacheKeys = new short[cacheSize];
@@ -67,6 +56,20 @@
             cacheSubs = new byte[cacheSize];
             clearCache();
         }
+        loadData();
+        currentIndex = frame;
+    }
+
+    private void loadData() {
+        if (this.frame <= 0) {
+            return;
+        }
+        try {
+            // Loads offsets[frame] bytes, which covers entries 0 to frame-1, so their offsets
+            // index straight into data.
+            data = new byte[offsets[frame]];
+            stream.readFully(data);
+        } catch (Exception ex) {}
     }
 
     public DataInputStream openFrame(int index) {
@@ -94,6 +97,49 @@
                 stream.close();
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * True when entry index lies wholly inside data, which holds offsets[frame] bytes, that is
+     * entries 0 to frame-1.
+     */
+    private boolean isLoaded(int index) {
+        return data != null && offsets[index + 1] <= data.length;
+    }
+
+    /**
+     * Reads entry index straight from the file on a stream of its own, so the main stream and
+     * currentIndex stay where they are, and it also works after close. Returns null if the
+     * entry cannot be read in full.
+     */
+    private byte[] readEntry(int index) {
+        DataInputStream in = null;
+        byte[] bytes = null;
+        try {
+            int length = offsets[index + 1] - offsets[index];
+            in = new DataInputStream("".getClass().getResourceAsStream("/" + prefix));
+            // Same position as openFrame: the header, then the entry's offset.
+            long remaining = (count << 2) + 1 + offsets[index];
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress, so step one byte, stopping at the end.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            if (remaining == 0) {
+                bytes = new byte[length];
+                in.readFully(bytes);
+            }
+        } catch (Exception ex) {
+            bytes = null;
+        }
+        closeStream(in);
+        return bytes;
     }
 
     public DataInputStream readNext() {
@@ -183,7 +229,15 @@
             if (length == 0) {
                 return null;
             }
-            image = Image.createImage(data, start, length);
+            if (isLoaded(index)) {
+                image = Image.createImage(data, start, length);
+            } else {
+                // Entries past the loaded data are read from the file each time.
+                byte[] bytes = readEntry(index);
+                if (bytes != null) {
+                    image = Image.createImage(bytes, 0, length);
+                }
+            }
         } catch (Exception ex) {}
         return image;
     }
@@ -196,15 +250,26 @@
             if (length == 0) {
                 return null;
             }
+            byte[] source = data;
+            if (!isLoaded(index)) {
+                // The entry lies past the loaded data, so it comes from the file into a buffer of
+                // its own that starts at 0.
+                source = readEntry(index);
+                if (source == null) {
+                    return null;
+                }
+                start = 0;
+            }
             if (bytes != null) {
-                // bytes[0] sets the size of each block. Block sub is copied into data 41 bytes
-                // into the entry before decoding. Example: bytes[0]=16 gives 52-byte blocks, and
-                // sub 2 copies from offset 105. The change stays in data, so later decodes of that
-                // entry see it.
+                // bytes[0] sets the size of each block. Block sub is copied into the entry 41
+                // bytes in before decoding. Example: bytes[0]=16 gives 52-byte blocks, and sub 2
+                // copies from offset 105. For a loaded entry the change stays in data, so later
+                // decodes of that entry see it; an entry read from the file is patched in its own
+                // buffer, so the change lasts for this decode only.
                 int headerLen = bytes[0] * 3 + 4;
-                System.arraycopy(bytes, sub * headerLen + 1, data, start + 41, headerLen);
-            }
-            image = Image.createImage(data, start, length);
+                System.arraycopy(bytes, sub * headerLen + 1, source, start + 41, headerLen);
+            }
+            image = Image.createImage(source, start, length);
         } catch (Exception ex) {}
         return image;
     }
